On the property detail page, one tap on the heart of a property the user already follows drops it from their list at once. The heart shares a row with the share button, so a slip of the thumb is easy, and the only sign of it is the icon changing. Please ask the user, in French like the rest of the header, before a followed property is removed, with a clear way to back out that leaves everything as it was. Starting to follow a property should stay a single tap, and guests should still get no follow button.

The follow button has a single click handler, and it calls viewModel.toggleFavorite(propertyId) whatever the current state is. isFavorite is read only for the look of the button: the filled or outlined heart, the tint, and the description "Retirer des suivis" or "Ajouter aux suivis". So the button announces two different actions but treats them alike. Adding a property is harmless to do by accident. Removing one is not, because the user may not notice that the heart has changed, and the header comment says a share button sits in the same row.

I want the two directions to part ways at the click. When isFavorite is false, the handler keeps calling toggleFavorite directly, so following costs one tap as before. When isFavorite is true, the handler only raises a local flag, and that flag shows a dialog. Its confirm button, "Retirer", lowers the flag and then calls toggleFavorite. Its other button, "Annuler", and a dismissal through back or a tap outside just lower the flag.

An undo message after the removal would be the other obvious design. It needs a snackbar host, which belongs to the screen around this item, and it would have to call the toggle a second time to restore the property. Asking first stays inside the header and never sends a removal the user did not mean. I could also put the question in the view model, but whether a dialog is open matters only to this button, so local state is enough and the signature callers use does not move.

The delicate part is that toggleFavorite is a toggle, at least by its name, and takes nothing but the id. If the dialog stayed open while the follow state turned false for some other reason, a tap on "Retirer" would probably follow the property again, the reverse of the label. I therefore key the remembered flag on isFavorite as well as propertyId. Any change in either gives a fresh flag that starts at false, so the question disappears as soon as it no longer applies. It also cannot linger as true and pop up later when the user follows the property again.

I lower the flag explicitly on confirm instead of relying on that key. If the toggle fails and isFavorite stays true, the key never changes, and the dialog would otherwise remain on screen after the user has answered. The flag uses plain remember, so a rotation that recreates the activity closes the question. That is the safe direction: nothing has been removed, and the user can tap the heart again. The flag and the dialog both live under the currentUser != null check, so guests get neither, and signing out takes an open dialog away with the button.

Take propertyId 42 with isFavorite true. Today a tap calls toggleFavorite(42) immediately. With the new handler the same tap makes no call and opens the dialog; "Annuler" closes it with still no call, and "Retirer" closes it and makes exactly one call with 42. With isFavorite false, a tap gives one call to toggleFavorite(42) and no dialog, both now and afterwards.

The dialog becomes a small private composable with two callbacks, which keeps the row readable and leaves the view model out of the dialog. Its title reuses the wording "Retirer des suivis" that the icon already carries for screen readers, so the question matches the announced action. The file's header comment needs correcting too: it says the follow button calls toggleFavorite and that isFavorite only picks the icon, colour and label, and neither holds once isFavorite also decides whether to ask.

A Compose test should pin down the cases above with a signed-in user: a tap while not following calls the toggle once, a tap while following calls nothing until "Retirer", and "Annuler" calls nothing at all. One more should open the dialog, switch isFavorite to false from outside, and check that the dialog is gone, then switch it back to true and check that it does not return. That last case is the one a later simplification of the remember keys would break.

@@ -1,9 +1,10 @@
 /*
  * Renders the top of a property's detail list. A row holds the title, an optional follow button
  * and a share button, and below it the full address shows as a maps link or as a fallback message.
- * The follow button calls the view model's toggleFavorite with propertyId, and the share button
- * uses shareLinkAction with the given Context. isFavorite only picks the icon, its colour and its
- * label, so its current value must come from the caller.
+ * The follow button calls the view model's toggleFavorite with propertyId, after a confirmation
+ * dialog when the property is already followed, and the share button uses shareLinkAction with the
+ * given Context. isFavorite picks the icon, its colour and its label, and decides whether to ask
+ * for confirmation, so its current value must come from the caller.
  */
 package com.norriren.ui.properties
 
@@ -18,11 +19,17 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -54,7 +61,25 @@
             Text(text = property!!.title ?: "Sans titre", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             // Only signed-in users get the follow button; guests still see the share button.
             if (currentUser != null) {
-                IconButton(onClick = { viewModel.toggleFavorite(propertyId) }) {
+                // Keyed on isFavorite so that the question closes once it no longer applies;
+                // confirming it then would toggle the wrong way.
+                var confirmUnfollow by remember(propertyId, isFavorite) { mutableStateOf(false) }
+                if (confirmUnfollow) {
+                    UnfollowConfirmationDialog(
+                        onConfirm = {
+                            confirmUnfollow = false
+                            viewModel.toggleFavorite(propertyId)
+                        },
+                        onDismiss = { confirmUnfollow = false },
+                    )
+                }
+                IconButton(onClick = {
+                    if (isFavorite) {
+                        confirmUnfollow = true
+                    } else {
+                        viewModel.toggleFavorite(propertyId)
+                    }
+                }) {
                     Icon(imageVector = if (isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder, contentDescription = if (isFavorite) "Retirer des suivis" else "Ajouter aux suivis", tint = if (isFavorite) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface)
                 }
             }
@@ -74,3 +99,18 @@
         }
     }
 }
+
+@Composable
+private fun UnfollowConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Retirer des suivis") },
+        text = { Text(text = "Voulez-vous retirer ce bien de vos suivis ?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Retirer") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Annuler") }
+        },
+    )
+}
